Campaign content is read only from the first entry the integration returns. If that entry is empty but a later one holds the page, nothing is cached or broadcast, and the campaign screen probably never gets its content.

Use the first entry in reply order that actually has content. An entry with no usable data should be passed over instead of raising an exception, and an empty list should count as no content.

A reply whose first entry has content must give the same result as today. When no entry has any, nothing is cached or announced, and types other than 6 and 10 still yield nothing.

On a successful response, onComplete takes the list stored under the integration's name, calls get(0) on it and reads that entry's data table. Everything after that depends on this one entry. For type 6 it tries htmlcontent and then textcontent; for type 10 it parses the string under data and takes html. If the result is empty, the isEmpty check skips both the cache and the broadcast, and any further entries are never examined.

Take a type 6 reply with two entries, where the first has empty htmlcontent and textcontent and the second has htmlcontent "<p>Sale</p>". Under the present lines content ends up as "", so nothing is stored under id and no campaigndata broadcast goes out. With the new lines the first entry yields "", the walk moves on, and "<p>Sale</p>" is cached and announced. ViewCampaignFragment builds this handler with the integration id and the campaign id, so it is probably the screen waiting for that broadcast. Whether servers often send such replies I can't tell from the code, but the payload is a list, and the code quietly assumes its head is the useful part.

I keep the rule simple: reply order, first non-empty content wins. Joining the contents of several entries would change what is shown for replies that work now, and two HTML pages glued together is not a page. Searching all entries for htmlcontent before considering any textcontent is also tempting for type 6, but then a first entry with only text would lose to a later one with HTML, which changes a result that is correct today. So the fallback to textcontent stays inside each entry, and a first entry with either field filled gives exactly what it gives now.

The walk brings one new risk. Today a malformed second entry is harmless because nobody reads it. Once I go past an empty first entry, a later one that is null or lacks a data table could throw where the handler used to finish quietly. So findContent checks that the entry and its data are both Hashtable instances and continues otherwise. The same check covers the first entry, which means a missing data table at the head no longer ends in an exception. That is a visible difference, and it is the wanted one, since a broken entry should not hide a good one behind it.

Type 10 needs the same care one level deeper. At present the string under data goes straight to HttpDataWraper.getObject, the result is cast to Hashtable, and html is fetched from it. If data holds "" and the parser gives null for that, the present line throws a NullPointerException. In readContent an empty string is not parsed at all, and a parsed value that is not a table counts as no content, so the next entry gets its turn. A later entry whose nested string is {"html":"<b>Hi</b>"} then supplies "<b>Hi</b>". Whether getObject itself can throw on badly formed text still has to be checked; I don't wrap it, because swallowing parser errors is a separate decision.

An empty list changes as well. get(0) on it throws an IndexOutOfBoundsException now; the loop simply runs zero times and findContent returns "". That falls into the existing path for empty content, with no cache entry and no broadcast. A reply with no list at all under the integration name still fails with a NullPointerException, as it does today. I leave that alone, because it suggests the wrong integration or a different reply shape, not an entry without content.

Types other than 6 and 10 keep returning "" for every entry, so they still end with nothing cached. The walk does visit all their entries for no benefit, but that is only a table lookup each, and a special case ahead of the loop would repeat the type knowledge that belongs in readContent.

I split the work in two because the questions are separate: findContent decides which entry counts, readContent knows which fields a type uses. Both are private and static, since they need only the list or table and the type. The content variable no longer has to start as null at the top of onComplete; it becomes a final local where it is computed. The comments that describe what gets read also have to mention the new choice of entry.

Tests should pin down the two-entry type 6 case above, a first entry with only textcontent followed by one with htmlcontent, where the text must win, and a type 10 reply whose first nested string is empty. I would add an empty list, a head entry without data, and a reply in which every entry is empty, checking that pageData stays untouched and no broadcast is sent. One more thing to confirm is what AppUtils.toUnescapedString returns for a missing key; it is probably an empty string, since the present code calls isEmpty on its result directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful PEX response into cached campaign page content and a local broadcast
- * announcing it, reading content fields that depend on the integration type.
+ * announcing it, reading content fields that depend on the integration type from the first entry
+ * that has content.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * Handles a PEX response in one of two modes fixed at construction. Kind 0 caches campaign content
  * under the id string held in target. Kind 1 (the old visitor history's visitors reply) is
- * not handled here.
+ * not handled here. Of the entries in a reply, the first that has content is the one cached.
  */
 public final class CampaignDataHandler extends CustomPexEventHandler
 {
@@ -35,7 +36,6 @@
     
     @Override
     public final void onComplete(final PEXResponse pexResponse, final boolean success) {
-        String content = null;
         switch (this.kind) {
             case 0:
                 final String id = (String)this.target;
@@ -45,24 +45,8 @@
                 }
                 final Hashtable response = (Hashtable)AppUtils.getPexObjString(pexResponse);
                 final int type = this.type;
-                // Only the first entry in the list stored under the type's integration name is
-                // read.
-                final Hashtable entry = (Hashtable)((ArrayList)response.get(CrmIntegrationDb.getIntegrationName(type))).get(0);
-                final Hashtable data = (Hashtable)entry.get("data");
-                // Type 6 prefers htmlcontent and falls back to textcontent when it is empty; type
-                // 10 parses the string under data again and takes its html field.
-                if (type == 6) {
-                    content = AppUtils.toUnescapedString(data.get("htmlcontent"));
-                    if (content.isEmpty()) {
-                        content = AppUtils.toUnescapedString(data.get("textcontent"));
-                    }
-                }
-                else if (type == 10) {
-                    content = AppUtils.toUnescapedString(((Hashtable)HttpDataWraper.getObject(AppUtils.toUnescapedString(data.get("data")))).get("html"));
-                }
-                else {
-                    content = "";
-                }
+                // The entries are listed under the type's integration name.
+                final String content = findContent((ArrayList)response.get(CrmIntegrationDb.getIntegrationName(type)), type);
                 // Empty content, which every type other than 6 and 10 yields, is neither cached
                 // nor broadcast; the cache is filled before the broadcast goes out.
                 if (!content.isEmpty()) {
@@ -72,4 +56,40 @@
                 }
         }
     }
+
+    /**
+     * Walks the entries in reply order and returns the content of the first one that has any, or
+     * an empty string when none does.
+     */
+    private static String findContent(final ArrayList entries, final int type) {
+        for (final Object entry : entries) {
+            final Object data = entry instanceof Hashtable ? ((Hashtable)entry).get("data") : null;
+            // An entry without a data table must not hide the ones after it.
+            if (!(data instanceof Hashtable)) {
+                continue;
+            }
+            final String content = readContent((Hashtable)data, type);
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Type 6 prefers htmlcontent and falls back to textcontent when it is empty; type 10 parses
+     * the string under data again and takes its html field. Other types have no content.
+     */
+    private static String readContent(final Hashtable data, final int type) {
+        if (type == 6) {
+            final String html = AppUtils.toUnescapedString(data.get("htmlcontent"));
+            return html.isEmpty() ? AppUtils.toUnescapedString(data.get("textcontent")) : html;
+        }
+        if (type == 10) {
+            final String nested = AppUtils.toUnescapedString(data.get("data"));
+            final Object page = nested.isEmpty() ? null : HttpDataWraper.getObject(nested);
+            return page instanceof Hashtable ? AppUtils.toUnescapedString(((Hashtable)page).get("html")) : "";
+        }
+        return "";
+    }
 }
